The result-show statistic sent when the header animation ends counts the native ad row as content. If the ad was inserted before the animation finished, a result with no recommendations is reported as having rows. Only real recommendation rows should decide the reported value.

When the header animation ends, initCleanResultView decides the third statistics value by asking whether mCleanResultModels is empty. That list is shared with the adapter, and showNativeAd inserts its AdItemModel wrapper at index 0 of the same list after an ad load finishes, if AdManager reports the ad as shown and no ad row is there yet. The existing comment already admits that the ad row may be there by the time this runs. Because the emptiness check does not tell the ad row apart from recommendation rows, a trash result whose presenter returned no rows, but whose ad loaded quickly, sends clean, clean_result_show, quick_show. The intended value is Null. The reported value then depends on ad timing rather than on what the clean produced.

I want the check to ask whether any row other than the ad exists. showNativeAd already identifies the ad row by testing item instanceof AdItemModel, so I use the same test in a small private helper that scans the list and returns true at the first wrapper whose item is not an AdItemModel. One alternative is to take the count before the ad insertion, for example by remembering the size right after loadItems in initView. That would go stale if the list changed later for another reason. Scanning at the moment of reporting reflects what the user actually sees. Subtracting one when an ad is present is also fragile, because it assumes there is exactly one ad row. That holds today, but only because of the loop in showNativeAd.

The helper skips null wrappers. A wrapper whose item is null still counts as a row, because instanceof is false for null and the adapter presumably still lays it out. The Javadoc on initCleanResultView has to change, since it describes Null as meaning "empty" and treats the ad row as an unresolved caveat. The CollectionUtils import stays, and no public behaviour or other statistic changes.

Here are some examples for a trash result. With only the ad row in the list, the value is quick_show today and Null afterwards. With an empty list, both send Null. With two recommendation rows plus the ad, both send quick_show. A test should pin down the ad-only case for both the trash and memory types.

@@ -187,15 +187,16 @@
     }
 
     /**
-     * The third statistics value tells whether the list has rows: Null when it is empty, otherwise
-     * clean_show for boost and quick_show for clean. Example: a boost result with two rows sends
-     * quick, quick_result_show, clean_show. Private-message results send nothing here, and the
-     * list may already hold the ad row if showNativeAd ran before the header animation ended.
+     * The third statistics value tells whether the list has recommendation rows: Null when it has
+     * none, otherwise clean_show for boost and quick_show for clean. Example: a boost result with
+     * two rows sends quick, quick_result_show, clean_show. Private-message results send nothing
+     * here. The ad row that showNativeAd may insert before the header animation ends is not
+     * counted, so a list holding only that row still reports Null.
      */
     @Override
     public void initCleanResultView() {
         mCleanResultLayout.setClipChildren(true);
-        if (CollectionUtils.isEmpty(mCleanResultModels)) {
+        if (!hasRecommendRows()) {
             if(mHeaderModel.type == CleanResultView.MEMORY_CLEAR_TYPE){
                 StatisticsReporter.getInstance().sendStatisticWithExtra("quick",  "quick_result_show", "Null", false);
 
@@ -515,6 +516,18 @@
     protected void afterAnimEnd() {
     }
 
+    /**
+     * Tells whether the list holds at least one row that is not the native ad row.
+     */
+    private boolean hasRecommendRows() {
+        for (final CleanResultWrapper model : mCleanResultModels) {
+            if (model != null && !(model.item instanceof AdItemModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showNativeAd() {
         if (isFinishing())
             return;
